The five custom ad row binders (types 5 to 9) each carry their own copy of the same click handler. A non-empty download url starts the download service with the item as the "download_interface" extra; otherwise a web page opens. The only real difference is that types 5 to 7 open the page with an extra false argument and types 8 and 9 do not. That difference is hard to see among five near-identical blocks, and any later change to the rule has to be made five times. The rule should live in one place, with that one difference stated explicitly. What each row does when tapped must not change.

Today every custom ad binder ends by setting an anonymous View.OnClickListener on the row. Each listener runs the same test: TextUtils.isEmpty on item.getDownurl(). When the url is present, it builds an Intent for AdDownloadServiceNew, puts the whole bean in as "download_interface" and calls mActivity.startService. When the url is absent, it starts the activity returned by WebHelperActivity.getIntent. The five copies sit in initCustomerOnlyImg, initCustomerUpTitleDownImg, initCustomerLeftTitleRightImg, initBanner20_3 and initUpTitleDownImgs.

The copies are not quite identical. That is the part that worries me more than the repetition. The type 5, 6 and 7 listeners call getIntent with four arguments, passing false last. The type 8 and 9 listeners call the three-argument form. The javadoc on initCustomerLeftTitleRightImg is the only place that says so. Someone reading one block cannot tell whether the difference is deliberate or a slip. Someone editing the rule, say to add a new branch, has to remember to touch all five and keep the split intact.

The copies also drift in small ways. Only the type 9 copy explains in a comment why the download url wins and why the whole bean goes into the intent. Blank lines inside the else branches vary. Types 8 and 9 receive a plain View and call setOnClickListener on it directly. Types 5 to 7 receive a BaseViewHolder and go through helper.itemView. None of this changes behaviour, but it makes the blocks look more different than they are.

I want one private method that decides what a custom ad tap does, and one that attaches a listener calling it. Each binder then ends with a single line naming its row view, its item and whether the web page opens through the flagged form. I keep the flag as a boolean parameter rather than collapsing everything onto one getIntent form. Picking either form for all five rows would change which intent types 5 to 7, or types 8 and 9, produce today. Nothing asks for that, and I do not want to guess what the false means to WebHelperActivity.

I considered one shared OnClickListener instance that reads the item from a view tag. That would avoid allocating a listener per bind. But the rest of the adapter, doItemClick included, already captures the bean in a fresh anonymous listener on every bind. Mixing in a tag-based scheme would add a second way of finding the item for no real gain. A fresh listener per bind that captures the item keeps the recycling behaviour the file already relies on: a rebind replaces the listener, and the row opens whatever it was bound to last.

I also considered folding the web-page choice into the item, for example by reading the item type inside the shared method. That would hide the difference again, just in a new place, and tie the shared method to the numbers in convert. An explicit argument at each call site keeps the decision visible where the row is bound, which is exactly what is missing now.

I split the logic in two: openCustomAd does the routing, and bindCustomAdClick only wires the listener. That keeps the routing free of view plumbing. A later caller, such as a creative button that should behave like the row, could reuse it without setting another listener. The methods sit next to initCustomerOnlyImg, just above doItemClick, so all custom-ad code stays together.

The order in convert matters and does not change. doItemClick still sets the news-detail listener first. Each custom binder then calls bindCustomAdClick on the same itemView, and setOnClickListener replaces the earlier listener just as the inline blocks did. The comment in convert saying that types 5 to 9 replace the news-detail click therefore stays true. Types 0 to 4 and 10 never reach the new method.

For types 8 and 9 the binder parameter is named helper but is the row View, and convert passes helper.itemView there. Passing that View straight to bindCustomAdClick is the same view the old code called setOnClickListener on. For types 5 to 7 I pass helper.itemView, which is what the old listeners were set on. The click target is the same in all five cases.

Now the edge cases of the rule itself. A null download url counts as empty for TextUtils.isEmpty, so it goes to the web branch in both versions. An empty string behaves the same. A url of only spaces is not empty, so it starts the service in both versions. That is unchanged, and it is not something this task should decide. The title and url passed to getIntent are read when the tap happens, from the item captured at bind time, as before.

Here is one worked example. Take a type 7 item with getDownurl() returning "http://cdn/app.apk". Under the present lines, a tap builds the AdDownloadServiceNew intent with the item as "download_interface" and starts the service. Under the new lines, openCustomAd sees the non-empty url and does the same, whatever the flag. Now take a type 8 item with a null download url, url "page" and title "T". Today the tap calls getIntent(mActivity, "page", "T"). Afterwards, the binder passes false for the flag, so openCustomAd takes the three-argument branch and makes the same call. The same item bound as type 5 gets getIntent(mActivity, "page", "T", false) both before and after, because initCustomerOnlyImg passes true.

Some comments need care. The type 9 comment about download precedence and the bean extra moves onto openCustomAd, where it now covers all five rows. The javadoc on initCustomerLeftTitleRightImg says the click uses the four-argument form with false, while types 8 and 9 use the three-argument form. It stays accurate, but I reword it to point at the shared method and its flag. The type 8 and type 9 javadocs get a short note that they use the three-argument form. Neither new method needs an import the file lacks: Intent, TextUtils, AdDownloadServiceNew and WebHelperActivity are already imported.

Nothing visible to other classes changes. initUpTitleDownImgs stays public with the same signature. The other binders stay private, and the new methods are private too. NewsDetailActivity2 builds the adapter with an activity and an empty list, and nothing in that path touches these methods. Images, titles and the try block around the three type 9 images are left exactly as they are.

A test should bind one item of each type from 5 to 9 into a row and perform a click. With a non-empty download url, it should check that a service intent targets AdDownloadServiceNew and carries the same item under "download_interface". With an empty or null url, it should check that types 5 to 7 go through the four-argument getIntent with false and types 8 and 9 through the three-argument form. A second check should bind a news item of type 0 and then a type 6 ad into the same recycled row, and confirm that the ad rule replaced the news-detail click.

@@ -191,7 +191,7 @@
 
     /**
      * Binds type 9. The whole row opens a download when the item has a download url and a web page
-     * otherwise.
+     * otherwise, through the three-argument getIntent as type 8 does.
      */
     public void initUpTitleDownImgs(View helper, NewsItemBean item) {
         //上标题下3图
@@ -213,49 +213,23 @@
             e.printStackTrace();
         }
 
-        helper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty download url takes precedence over the page url. The item itself
-                // goes into the intent as the "download_interface" extra, so the service receives
-                // the whole bean rather than just the url.
-                if (!TextUtils.isEmpty(item.getDownurl())) {
-                    Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
-                    intent.putExtra("download_interface", item);
-                    mActivity.startService(intent);
-                } else {
-
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle()));
-                }
-            }
-        });
+        bindCustomAdClick(helper, item, false);
     }
 
     /**
      * Binds type 8: a single banner image loaded from getImgurl(), with the same download-or-web
-     * click rule as the other custom ad rows.
+     * click rule as the other custom ad rows, opening the page through the three-argument getIntent.
      */
     private void initBanner20_3(View helper, NewsItemBean item) {
         ImageView view = helper.findViewById(R.id.iv_custom_banner);
         ImageUtils.loadImage(mActivity, item.getImgurl(), view);
-        helper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getDownurl())) {
-                    Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
-                    intent.putExtra("download_interface", item);
-                    mActivity.startService(intent);
-                } else {
-
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds type 7. Here the click opens the web page through the four-argument getIntent with
-     * false, as types 5 and 6 do, while types 8 and 9 use the three-argument form.
+        bindCustomAdClick(helper, item, false);
+    }
+
+    /**
+     * Binds type 7. Its click passes true to bindCustomAdClick, so the web page opens through the
+     * four-argument getIntent with false, as types 5 and 6 do, while types 8 and 9 pass false and
+     * use the three-argument form.
      */
     private void initCustomerLeftTitleRightImg(BaseViewHolder helper, NewsItemBean item) {
         TextView textView = helper.getView(R.id.tv_news_title);
@@ -265,19 +239,7 @@
         ImageView imageView = helper.getView(R.id.iv_news_img);
 
         ImageUtils.loadImage(mActivity, item.getImgurl(), imageView);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getDownurl())) {
-                    Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
-                    intent.putExtra("download_interface", item);
-                    mActivity.startService(intent);
-                } else {
-
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle(), false));
-                }
-            }
-        });
+        bindCustomAdClick(helper.itemView, item, true);
     }
 
     /**
@@ -291,19 +253,7 @@
         ImageUtils.loadImage(mActivity, item.getImgurl(), ivImg);
         tvTitle.setText(item.getCont());
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getDownurl())) {
-                    Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
-                    intent.putExtra("download_interface", item);
-                    mActivity.startService(intent);
-                } else {
-
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle(), false));
-                }
-            }
-        });
+        bindCustomAdClick(helper.itemView, item, true);
     }
 
     /**
@@ -312,18 +262,43 @@
     private void initCustomerOnlyImg(BaseViewHolder helper, NewsItemBean item) {
         ImageView view = helper.getView(R.id.iv_ad_banner);
         ImageUtils.loadImage(mActivity, item.getImgurl(), view);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        bindCustomAdClick(helper.itemView, item, true);
+    }
+
+    /**
+     * Sets the click listener shared by the custom ad rows, types 5 to 9. It replaces whatever
+     * listener the row had, including the news-detail click set by doItemClick, and captures the
+     * bean, so a recycled row opens the item bound to it last.
+     *
+     * @param flaggedWebIntent true for types 5 to 7, which open the page through the
+     *                         four-argument getIntent with false; false for types 8 and 9, which
+     *                         use the three-argument form
+     */
+    private void bindCustomAdClick(View rowView, NewsItemBean item, boolean flaggedWebIntent) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getDownurl())) {
-                    Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
-                    intent.putExtra("download_interface", item);
-                    mActivity.startService(intent);
-                } else {
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle(), false));
-                }
+                openCustomAd(item, flaggedWebIntent);
             }
         });
+    }
+
+    /**
+     * Runs the custom ad click rule for one item.
+     */
+    private void openCustomAd(NewsItemBean item, boolean flaggedWebIntent) {
+        // A non-empty download url takes precedence over the page url. The item itself goes into
+        // the intent as the "download_interface" extra, so the service receives the whole bean
+        // rather than just the url.
+        if (!TextUtils.isEmpty(item.getDownurl())) {
+            Intent intent = new Intent(mActivity, AdDownloadServiceNew.class);
+            intent.putExtra("download_interface", item);
+            mActivity.startService(intent);
+        } else if (flaggedWebIntent) {
+            mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle(), false));
+        } else {
+            mActivity.startActivity(WebHelperActivity.getIntent(mActivity, item.getUrl(), item.getTitle()));
+        }
     }
 
     /**
